Spikes always start rising on the tick they are spawned. A cast that wants a staggered volley, such as a ripple of shards running outward or a delayed second wave, has to schedule each spawn itself, which spell code has no neat place for. I would like to be able to give a spike a wait in ticks, during which it stays fully underground, after which it runs its normal rise, hold and sink. The server should keep it alive for that extra time, and the client should draw it hidden until the wait ends. Spikes given no wait must behave exactly as today.

Today the timing of a spike is fixed by three synced integers, RISE, HOLD and SINK, which the long constructor clamps to zero or above. getEmergence takes the age plus the partial tick as t and measures everything from zero. It climbs as t / rise while t is below rise, stays at 1 until t passes rise + hold, and then falls over the sink. tick() discards the spike on the server once the age reaches Math.max(1, lifetime()), and lifetime() is simply the sum of the three lengths. The emergence curve and the discard therefore both start counting at spawn, and nothing can move that starting point.

That is the gap. Bursts builds shards with the long constructor and then sets slenderness, and the flight spells spawn shards and slabs the same way. These casts probably place several spikes in one go, so every spike in such a group climbs in lockstep. The only way to get a rolling or wave effect is to hold back the spawns themselves, which means a scheduler on the caster's side. The entity already knows its own clock on both sides, so the simplest place for a start offset is the entity.

I am adding a fourth timing value, a delay in ticks. It lives in synced entity data like the others, because the client computes emergence on its own from its own age and has to know the offset too. I am defining the new accessor after SLENDER rather than next to SINK, so the ids of the existing accessors keep their order. Its default in defineSynchedData is 0, so any spike whose caster never touches it gets the same numbers as now.

It gets a setter, setDelay, in the style of setBuried and setSlender rather than a new parameter on the long constructor. Three call sites already use that constructor, and another overload with a thirteenth positional int would be easy to get wrong. A setter also matches how the other optional traits (needle, buried, slender) are applied after construction. The setter clamps with Math.max(0, delay), as the constructor does for rise, hold and sink, so a negative delay cannot make the spike start partway through its rise.

In getEmergence the delay comes off t at the top, so t becomes ticks since the rise began. A new early return gives 0 while t is still negative, which means the spike is still waiting. Everything below that point is unchanged. The existing comment about a zero rise said t is never negative, and that is no longer true of t in general. It is only true after the new guard, so I am rewording it to say that. The zero-rise case still works. With delay 3 and rise 0, at age 3 and partial tick 0, t is 0. The guard does not fire, 0 < 0 is false, t becomes 0 - hold, which is at most 0, and the result is 1. The spike pops fully out the moment the wait ends, and nothing divides by zero.

Worked values make this concrete. With rise 2, hold 4, sink 6 and no delay, the javadoc's numbers hold as before: age 1 gives 1 / 2 = 0.5, and age 9 gives t = 9 - 6 = 3 past the hold and 1 - 3 / 6 = 0.5. Now set the delay to 3. Age 1 gives t = -2, so emergence is 0 where it used to be 0.5. Age 4 gives t = 1 and 0.5. Age 12 gives t = 9, then 3 past the hold, and 0.5. The whole curve shifts right by exactly the delay, and I am writing that into the javadoc example.

lifetime() has to include the delay, or the server would discard a delayed spike partway through its sink. With delay 3 and the default 2 + 10 + 6, the old sum of 18 would discard it at age 18, where t is 15, three ticks into a six-tick sink, at emergence 0.5. It would vanish half out of the ground. With the delay added, lifetime is 21, and t at discard is 18, exactly the end of the sink. The comment there becomes 0 + 2 + 10 + 6 = 18, so it stays accurate for the defaults.

The discard rule in tick() needs no change. It still compares the incremented age against Math.max(1, lifetime()). A spike with no timeline and no delay still lives one tick. A spike with only a delay lives exactly that many ticks and shows nothing, which is odd but harmless and consistent.

On the client the spike exists and is rendered during the wait, but getEmergence returns 0. The renderer sinks it by total * (1 - life * (1 - buried)) when life is 0, so it should sit fully below the surface, just as it does at age 0 today. That probably makes it invisible in practice, though it is still worth checking in game with a needle, since needles count BURIED in parts. The partial tick also behaves at the boundary. At age delay - 1 with partial tick 0.5, t is -0.5 and the result is 0. The first visible frames then interpolate smoothly from 0 upward, because t / rise starts at 0.

Nothing about persistence changes. addAdditionalSaveData and readAdditionalSaveData stay empty, as the header says. Spikes are short-lived effects, and a delay of a few ticks does not change that. I am updating the file header so it mentions the delay in the emergence and lifetime description. The class javadoc's "rises, holds, and sinks back" is still accurate.

I considered letting callers fake the delay by passing a larger rise. That gives a slower climb, not a pause, so it is not the same effect. I also considered adding the delay to HOLD's meaning, but hold happens at full height, which is the opposite of what is wanted. A separate leading phase is the only shape that fits.

A test should pin down several things. With delay 0, getEmergence and lifetime give exactly today's values for the defaults and for the 2/4/6 example. With delay 3, emergence is 0 for every age below 3 and matches the undelayed curve shifted by 3. setDelay(-5) behaves like 0. Rise 0 with a delay returns 1 at t exactly equal to the delay. And a delayed spike on the server survives until age delay + rise + hold + sink and no longer.

@@ -2,8 +2,9 @@
  * Keeps a block spike that rises and sinks as an entity with no physics or collision. The spawning
  * code sets shape and timing once through the long constructor and the setters, all held in synced
  * entity data so the client reads the same values. Both sides count age each tick. getEmergence
- * turns age and partial tick into a 0..1 height from the rise, hold and sink lengths, and the
- * server discards the spike once age reaches their sum. None of this is saved with the entity.
+ * turns age and partial tick into a 0..1 height from the delay, rise, hold and sink lengths,
+ * staying at 0 until the delay has passed, and the server discards the spike once age reaches
+ * their sum. None of this is saved with the entity.
  */
 package com.bk.spellcraft.vfx.entity;
 
@@ -73,6 +74,13 @@
      */
     private static final EntityDataAccessor<Boolean> SLENDER =
             SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Ticks the spike waits fully underground before it starts to rise; 0 by default, and never
+     * negative, since setDelay clamps it.
+     */
+    private static final EntityDataAccessor<Integer> DELAY =
+            SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.INT);
 
     /** Ticks since spawn, counted on each side. */
     private int age;
@@ -110,6 +118,13 @@
 
     public void setSlender(boolean slender) { this.entityData.set(SLENDER, slender); }
 
+    /**
+     * Holds the spike underground for this many ticks before its rise begins, so one cast can
+     * stagger a volley without scheduling its spawns; negative values are clamped to 0. The delay
+     * adds to the lifetime rather than eating into the rise, hold or sink.
+     */
+    public void setDelay(int delay) { this.entityData.set(DELAY, Math.max(0, delay)); }
+
     public String getBlockId() { return this.entityData.get(BLOCK_ID); }
 
     /** Block crowning a needle's tip; no caster sets one, so needles are all body block. */
@@ -134,13 +149,18 @@
     /**
      * How far out of the ground the spike is, 0..1: climbing over the rise, 1 through the hold,
      * falling over the sink. With rise 2, hold 4 and sink 6, age 1 gives 0.5 and age 9 gives 0.5.
+     * A delay shifts the whole curve later and reads 0 until it has passed: with a delay of 3 the
+     * same spike gives 0 at age 1, 0.5 at age 4 and 0.5 at age 12.
      */
     public float getEmergence(float partialTick) {
-        // Adding the partial tick lets the client draw the spike between ticks.
-        float t = this.age + partialTick;
+        // Adding the partial tick lets the client draw the spike between ticks; taking the delay
+        // off makes t count ticks since the rise began.
+        float t = this.age + partialTick - this.entityData.get(DELAY);
         int rise = this.entityData.get(RISE), hold = this.entityData.get(HOLD), sink = this.entityData.get(SINK);
-        // A rise of 0 never takes this branch, because t is never negative, so the spike starts
-        // fully out and nothing divides by zero.
+        // Still waiting: the spike stays fully underground until the delay has passed.
+        if (t < 0) return 0f;
+        // A rise of 0 never takes this branch, because t is not negative past the check above, so
+        // the spike comes fully out as soon as the delay ends and nothing divides by zero.
         if (t < rise) return t / rise;
         // After this, t is the number of ticks past the end of the hold; any value up to 0 still
         // lies inside the hold.
@@ -152,8 +172,10 @@
     }
 
     private int lifetime() {
-        // The defaults give 2 + 10 + 6 = 18 ticks.
-        return this.entityData.get(RISE) + this.entityData.get(HOLD) + this.entityData.get(SINK);
+        // The delay counts toward the lifetime, so a delayed spike still runs its full sink. The
+        // defaults give 0 + 2 + 10 + 6 = 18 ticks.
+        return this.entityData.get(DELAY) + this.entityData.get(RISE) + this.entityData.get(HOLD)
+                + this.entityData.get(SINK);
     }
 
     @Override
@@ -168,7 +190,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // These defaults apply to a spike built through the type constructor alone: deepslate,
-        // size 1, an 18-tick timeline and BURIED 0.34.
+        // size 1, an 18-tick timeline with no delay and BURIED 0.34.
         builder.define(BLOCK_ID, "minecraft:deepslate");
         builder.define(SIZE, 1f);
         builder.define(TILT, 0f);
@@ -181,6 +203,7 @@
         builder.define(BURIED, 0.34f);
         builder.define(NEEDLE, false);
         builder.define(SLENDER, false);
+        builder.define(DELAY, 0);
     }
 
     @Override
